The HebrewText tests cover only a few spot values: one two-letter measure, one marked letter, a single long verse for wrapping, and one digit for drawing. Nothing checks that every letter of the alphabet has width of its own, or that a measure is simply the sum of its characters. Nothing checks that a line that fits comes back whole, or that several line breaks each start a new piece. Nothing checks that text is laid out against its right edge, wherever that edge is. Broaden the tests so these behaviours of the measuring, wrapping and drawing code are pinned down.

The current measuring test states the rule in its comments. Font 1 at size 1 gives every measure a base of 2. Each letter adds its glyph width plus a gap of 2, a space adds 3, and vowel marks, dagesh and \r add nothing. The assertions check this only on "", "א א", "א" and "אָּ\r". A single lone space is never measured, so the "space is 3" part of the comment is only checked mixed in with two letters. One extra assertion, that measureText(" ") is 2 + 3 = 5, pins that down on its own.

The bigger gap is that the rule is never tested as a rule. Suppose one letter other than alef had a missing or zero-width glyph, or a mark next to a certain letter picked up width. Every current assertion would still pass. I want a test that walks the whole Hebrew letter block, from א to ת, final forms included, because the block is contiguous. It asserts that each letter on its own measures more than the empty string.

A second part of that test checks that measuring is additive. For a sample string, the measure minus the base must equal the sum, over its characters, of each character's own measure minus the base. For "אָב" that sum is (alef + 2) for the alef, 0 for the kamatz, and (bet + 2) for the bet. Adding the base of 2 back must give measureText("אָב"). Today nothing enforces that. I keep the samples to letters, ordinary vowel marks, dagesh, spaces (one with a double space) and a trailing \r, which are the characters the existing comments already describe. I leave out digits and punctuation, whose handling I would first have to check.

I prefer additivity over hard-coding widths per letter. The existing test already derives alef's width from the glyph image "/letters1/1.PNG". Guessing the file numbers of the other letters would tie the test to an asset layout I do not know. Additivity follows directly from the stated rule and needs no such assumption.

For wrapping, the greedy-break test already checks each piece's width, that the next word would not have fitted, and that rejoining with single spaces restores the input. It never asserts that pieces are non-empty. Rejoining would still succeed if an empty piece appeared between two spaces, because an empty piece only adds a space, and that same space would then be missing elsewhere. Actually the join check would catch an extra space, but a leading empty piece would produce a leading separator and still be caught only indirectly. An explicit check that every piece has length greater than zero states the intent plainly.

The test also never covers the trivial case. A line that fits within the width should come back as exactly one piece equal to itself. wrap("א ב", 500) should give a vector of size 1 whose element is "א ב". The existing line-break check implies this for the first line of a two-line input, but not for a lone line.

Line breaks are covered only with one \n. I add wrap("א\nב\nג", 500), which should give three pieces with "ב" in the middle. That shows each break starts a new piece even when all the text would easily fit in 500, and that breaks do not merge or drop lines. I also assert that the existing two-line input yields exactly two pieces, so no trailing empty piece slips in.

For drawing, the only test is about a digit outside the glyph table. The comment there says text is placed from the right edge at x = 100, but only one x is ever used. So nothing distinguishes right alignment at the given x from text that always ends at the image edge. I add a test that draws "אב" into a 100-wide image at x = 100 and takes the leftmost ink the same way the existing test does, with ContentScreenTest.ink over rows 0 to 29. That ink must lie at or right of 100 - measureText("אב"). The test then draws the same text at x = 70 into a fresh image. The leftmost ink must be exactly 30 further left. Glyphs are images drawn at integer positions, so a pure translation should match to the pixel. Finally, drawing "אבג" at x = 100 must reach further left than "אב", which shows the text grows leftward from the edge rather than rightward.

All of this uses only what the file already calls: measureText, wrap, drawText with the same argument shape, Image.createImage, Emulator.pixels and ContentScreenTest.ink with the same arguments. No import is needed, since Vector and Image are already imported. Each test still gets its own freshly built HebrewText through text(), so the new tests do not depend on one another. No existing assertion is loosened or removed.

@@ -26,8 +26,31 @@
         assertEquals(2, text.measureText(""));
         // Font 1 at size 1: each letter is its glyph and a gap of 2, a space is 3.
         assertEquals(2 + 2 * (alef + 2) + 3, text.measureText("א א"));
+        // A lone space is the base and its 3.
+        assertEquals(2 + 3, text.measureText(" "));
         // Vowel marks, dagesh and \r add nothing to the width.
         assertEquals(text.measureText("א"), text.measureText("אָּ\r"));
+    }
+
+    @Test
+    public void measureTextAddsUpCharacterByCharacter() {
+        HebrewText text = text();
+        int base = text.measureText("");
+        // Every Hebrew letter, final forms included, takes some width of its own.
+        for (char c = 'א'; c <= 'ת'; c++) {
+            assertTrue(String.valueOf(c), text.measureText(String.valueOf(c)) > base);
+        }
+        // Apart from the base, a measure is the sum of what each character adds on its own, so
+        // neither neighbours nor marks change the width of a letter.
+        String[] samples = { "אָב", "בִּימֵי הַמֶּלֶךְ", "אָב  גַּד\r" };
+        for (int i = 0; i < samples.length; i++) {
+            String sample = samples[i];
+            int sum = base;
+            for (int j = 0; j < sample.length(); j++) {
+                sum += text.measureText(sample.substring(j, j + 1)) - base;
+            }
+            assertEquals(sample, sum, text.measureText(sample));
+        }
     }
 
     @Test
@@ -39,6 +62,7 @@
         String joined = "";
         for (int i = 0; i < pieces.size(); i++) {
             String piece = (String) pieces.elementAt(i);
+            assertTrue("empty piece at " + i, piece.length() > 0);
             assertTrue(piece, text.measureText(piece) <= 100);
             if (i + 1 < pieces.size()) {
                 // The first word of the next piece must not have fitted, which shows that wrapping
@@ -52,6 +76,10 @@
         }
         assertEquals(line, joined);
 
+        // A line that fits comes back whole as the only piece.
+        assertEquals(1, text.wrap("א ב", 500).size());
+        assertEquals("א ב", text.wrap("א ב", 500).elementAt(0));
+
         // A word wider than the line stands alone; a line break always breaks.
         String word = "אאאאאאאאאאאאאאאאאאאא";
         // Twenty alefs are wider than 50, yet they form one piece, and the short word after them
@@ -60,6 +88,30 @@
         assertEquals(word, text.wrap(word + " בב", 50).elementAt(0));
         assertEquals("א ב", text.wrap("א ב\nג ד", 500).elementAt(0));
         assertEquals("ג ד", text.wrap("א ב\nג ד", 500).elementAt(1));
+        assertEquals(2, text.wrap("א ב\nג ד", 500).size());
+        // Each line break starts a new piece, even when everything would fit on one line.
+        Vector lines = text.wrap("א\nב\nג", 500);
+        assertEquals(3, lines.size());
+        assertEquals("ב", lines.elementAt(1));
+    }
+
+    @Test
+    public void drawTextAlignsTheTextToItsRightEdge() {
+        HebrewText text = text();
+        Image atEdge = Image.createImage(100, 30);
+        text.drawText("אב", atEdge.getGraphics(), 100, 0, 0, 0, 0);
+        int left = ContentScreenTest.ink(Emulator.pixels(atEdge), 100, 0, 29, 0)[0];
+        // The ink of both letters lies within their measure counted back from the right edge.
+        assertTrue("within its measure: " + left, left >= 100 - text.measureText("אב"));
+        // Moving the right edge moves the drawing by the same amount.
+        Image moved = Image.createImage(100, 30);
+        text.drawText("אב", moved.getGraphics(), 70, 0, 0, 0, 0);
+        assertEquals(left - 30, ContentScreenTest.ink(Emulator.pixels(moved), 100, 0, 29, 0)[0]);
+        // A longer text grows leftwards from the same edge.
+        Image longer = Image.createImage(100, 30);
+        text.drawText("אבג", longer.getGraphics(), 100, 0, 0, 0, 0);
+        int longerLeft = ContentScreenTest.ink(Emulator.pixels(longer), 100, 0, 29, 0)[0];
+        assertTrue("reaches further left: " + longerLeft, longerLeft < left);
     }
 
     @Test
